On the DTH recharge screen, Check Details shows the customer's monthly recharge figure, but the user has to read it and type it into the amount field by hand. Let the user tap that figure to put it into the amount field, and show that it can be tapped. Offer this only when the figure is a whole amount above zero; otherwise the line should look as it does today. Because the figure can now feed a payment, a details card already on screen must disappear when the user edits the subscriber ID or picks a different operator.

When a details reply has status "Success", handleCheckDetailsData makes cvDetails visible and writes each value into its own text view. The monthly figure goes into tvMonthlyRecharge as the label "MonthlyRecharge : " followed by whatever checkDetails holds. That text is all the screen does with it. The figure is very likely what the user wants to pay next, yet it has to be copied by eye into etAmount, and a slip there means a recharge for the wrong sum.

The natural place to offer the shortcut is the line that already shows the figure. I make tvMonthlyRecharge itself clickable instead of filling etAmount as soon as the reply arrives. Filling it automatically would overwrite an amount the user has already typed, or one the screen was opened with, just because they looked up the account. A tap keeps that decision with the user.

The click listener can be set inside handleCheckDetailsData, next to the text it belongs to. Each successful reply then replaces the previous listener together with the previous text, so the amount a tap applies always comes from the same reply as the figure being displayed. Keeping the amount in a property of the activity would also work, but it would be a second copy that has to be reset whenever the card changes. After the listener is set, isClickable is switched off when there is nothing to apply, because setOnClickListener turns it on by itself.

The figure comes from the service as free-form data, so I do not copy it blindly. A small helper trims it and parses it with toBigDecimalOrNull, so blank text, a missing value or something like "N/A" gives null. Zero and negative values are rejected as well, since neither is an amount to recharge. I convert the value with toString before parsing, so the helper does not depend on the exact type of monthlyRecharge.

Fractions need a decision. A value such as "350.00" is a whole amount written with decimals and should be usable. "350.50" is different: I would have to check whether the amount field and the recharge request accept a fraction, and rounding would put a number into the field that the card does not show. So the helper strips trailing zeros and returns null if the scale is still above zero. One detail matters here: stripping "400" leaves a BigDecimal whose plain toString is "4E+2", so the helper has to return toPlainString, which gives "400".

With "350.00", the present code shows "MonthlyRecharge : 350.00" and a tap on it does not fill the amount. With the new code the line reads "MonthlyRecharge : 350.00 (tap to use)", and a tap sets etAmount to "350". With "0", the line stays "MonthlyRecharge : 0" in both cases, the view is not clickable, and etAmount is not touched. A missing figure still prints as "null" after the label, exactly as it does now, because changing that text is a separate question.

The shortcut makes an existing looseness more serious. Neither the row handler of the operator popup nor the text handling of etSubscriberNumber does anything about cvDetails, so the card for one account stays up while the form already describes another. As plain text that is only confusing, but with a tappable figure it would let the previous customer's amount slip into the next customer's recharge. I therefore hide the card in both situations. A hidden view cannot be tapped, so hiding it is enough and there is no other state to clear.

For the subscriber ID, a TextWatcher registered beside the clearErrorOnTextChange calls hides the card on any text change. It is an additional listener, so the error clearing keeps working. It also fires when the field is filled from code while the screen opens, which is harmless because the card is probably still hidden then. For the operator, the comparison with storedOperatorId has to happen before storeOperatorId overwrites it. Picking the same operator again leaves the card in place, since the details still apply.

One limit remains. A reply that arrives after the user has changed the subscriber ID still fills and shows the card, as it does today. Tying replies to the account they were requested for probably belongs in the view model, so I leave it out and promise only that a card already on screen goes away. Other screens that start DTHRechargeActivity are unaffected, since no intent extra is added or read differently.

A test should pin the conversion through the screen: "350.00" fills "350", "400" fills "400" and not "4E+2", while "350.50", "0", "-5", blank and non-numeric values leave the line without the hint and the amount untouched. It should also check that a typed amount survives the lookup until the tap, that editing the subscriber ID hides the card, and that picking another operator hides it while re-picking the current one does not.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -383,8 +385,20 @@
             binding.tvDTHName.text = "Name : " + dthDetailsUiState.checkDetails?.name
             binding.tvBalance.text = "Balance : " + dthDetailsUiState.checkDetails?.balance
             binding.tvPlan.text = "Plan : " + dthDetailsUiState.checkDetails?.plan
-            binding.tvMonthlyRecharge.text =
-                "MonthlyRecharge : " + dthDetailsUiState.checkDetails?.monthlyRecharge
+            // The monthly figure can be tapped to fill the amount field, but only when it is an
+            // amount that can be recharged as it stands.
+            val monthlyRecharge = dthDetailsUiState.checkDetails?.monthlyRecharge
+            val suggestedAmount = toSuggestedAmount(monthlyRecharge?.toString())
+            binding.tvMonthlyRecharge.text = if (suggestedAmount != null) {
+                "MonthlyRecharge : $monthlyRecharge (tap to use)"
+            } else {
+                "MonthlyRecharge : $monthlyRecharge"
+            }
+            binding.tvMonthlyRecharge.setOnClickListener {
+                suggestedAmount?.let { amount -> binding.etAmount.setText(amount) }
+            }
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            binding.tvMonthlyRecharge.isClickable = suggestedAmount != null
             binding.tvNextRechargeDate.text =
                 "NextRechargeDate : " + dthDetailsUiState.checkDetails?.nextRechargeDate
             // Clears the status on the delivered object, so if that same object is delivered
@@ -392,6 +406,27 @@
             dthDetailsUiState.status = null
         }
 
+    }
+
+    /**
+     * Returns the monthly figure as text for the amount field, or null when it is missing, not a
+     * number, not above zero or not a whole amount. For example, "350.00" gives "350" and
+     * "350.50" gives null.
+     */
+    private fun toSuggestedAmount(monthlyRecharge: String?): String? {
+        val value = monthlyRecharge?.trim()?.toBigDecimalOrNull()?.stripTrailingZeros()
+            ?: return null
+        if (value.signum() <= 0 || value.scale() > 0) return null
+        // toPlainString keeps "400" from turning into "4E+2" once its zeros are stripped.
+        return value.toPlainString()
+    }
+
+    /**
+     * Called when the form no longer describes the account the card was filled for, so its monthly
+     * figure cannot be used for another account.
+     */
+    private fun hideDetailsCard() {
+        binding.cvDetails.visibility = View.GONE
     }
 
     /**
@@ -549,6 +584,16 @@
             binding.etTPin,
             binding.textInputLayoutTPin
         )
+        // Details on screen belong to the subscriber ID they were requested for.
+        binding.etSubscriberNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hideDetailsCard()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
 
     }
 
@@ -585,6 +630,11 @@
             setOnItemClickListener { _, _, position, _ ->
                 val selectedOperator = operatorList[position]
                 selectedOperatorName = selectedOperator.name
+                // Compared before the new ID is stored, so picking the same operator again keeps
+                // the details card.
+                if (selectedOperator.id != preferenceHelper.storedOperatorId) {
+                    hideDetailsCard()
+                }
                 // Storing the ID here makes the next details, refresh or recharge request use this
                 // operator.
                 preferenceHelper.storeOperatorId(selectedOperator.id)
